The protection tests only ever put one printer in the world, or at most one extra that plays no part in the check. That leaves a real gap. A listener that cleared every printer when one broke, stopped after the first printer in a block list, or passed damage to nearby printers would still pass. I want these checks to run with several printers side by side. Damage, breaking, drops, liquid, pistons and explosions should each touch only the printer involved. A stack of printers should be kept out of the helmet slot just like a single one.

Every scenario in this test class is built around a single printer block at x 1, or x 3 in the first half of the CrackShot test. That hides a family of mistakes. After the owner breaks the printer, the break test checks `assertTrue(main.moneyprinters.isEmpty())`. With only one printer registered, that assertion cannot tell "the broken printer was removed" apart from "all printers were removed". The damage scenario has the same weakness. It checks the hit printer's health and that it disappears, but nothing nearby could show a hit landing on the wrong printer. Nothing shows removal from storage going wider than that one entry either.

The world-protection test is thinner still. The explosion case builds a list of `printer, stone` and expects `stone` back. A listener that removes only the first printer it meets, or stops scanning once it has found one, passes that check. The piston case tries `stone, printer` and `stone`, so a printer at the head of the list is never tried. Neither is a list with two printers. The liquid case never has a printer as both source and target.

The inventory test puts one printer item into slots 5, 39 and 40 and on the cursor, always with the stack size it comes with. Whether the plug-in recognises a printer stack by its tag or by an exact match, amount included, is never tested. A check built on exact equality with the single item would let a stack of two into the helmet slot unnoticed.

So the aim is one thing done through the whole class: put several printers into each kind of scenario and assert that protection follows each printer block individually. I keep the existing assertions as they are, or tighten them. The existing single-printer tests stay, and the multi-printer cases either extend them or sit beside them as new tests.

First I need a way to get at the printer just placed. The damage scenario already takes `main.moneyprinters.get(main.moneyprinters.size() - 1)`, because the CrackShot test has an earlier printer loaded back after the restart. That idiom becomes a small helper, `placeNewest(int x)`, which places a basic printer for `player` at that x and returns the last entry of the list. Placing probably appends, which is exactly what the existing comment relies on. The CrackShot test already has `player` owning two printers at once, so placing two for the same player is known to work. I could have used a second owner instead, but `thief()` adds a player the tests treat as owning nothing, and I would rather not rely on what placing needs for that player. A second helper, `droppedTotal(int index)`, reads the total tag from the dropped item at that entity index. It uses the same `ReflectionUtils.getItemStackStringTag` call and tag name that the break test already uses.

In `hitsDamageUntilDestroyed` a neighbour printer goes at x 2, directly beside the target at x 1. In the CrackShot run the reloaded printer sits at x 3, so the three do not collide. The neighbour must still read 20.0 after the first thief hit takes the target to 15.0. After the target is destroyed at 7.5 per hit, the neighbour must still be in `main.moneyprinters`, still have its storage entry and still be a `PLAYER_HEAD` at x 2. The target block stays at x 1 and is still taken as the newest printer at the moment it is placed. The 20 → 15 → 15 → 7.5 → gone sequence therefore reads the same for both the left-click and the CrackShot lambdas, and the doc comment gains a sentence about the neighbour.

For breaking I add a separate test instead of bending `ownerOrAdminBreaksAndFullHealthPrinterDropsItsTotal`. That test's entity-count and `isEmpty` checks depend on there being exactly one printer, and rewriting them would make them harder to read. The new test places printers at x 1 and x 2 with totals 120 and 45. The thief is refused on both blocks and the list still equals `List.of(first, second)`. Then the owner breaks the first block. Today's single-printer test only shows that the list ends up empty. Here the list must equal `List.of(second)`, the first storage entry must be gone while the second remains, the block at x 2 must still be a head, and there must be exactly one entity, whose tag reads "120.0". Breaking the second then empties the list and its storage entry, and yields a second drop whose tag is "45.0".

For those two drops I do not want to depend on the order in which the world lists its entities. So I collect both tags and compare them as a set against `Set.of("120.0", "45.0")`, while also asserting that exactly two tags were read. That needs `HashSet` and `Set` from `java.util`, next to the `ArrayList` and `List` already imported. If the plug-in wrote one printer's total into the other's drop, the set would come out as `{"120.0"}` or `{"45.0"}` and the check fails. If it dropped an extra item, the size check fails.

The group world-protection test puts printers at x 1 and x 3, stone at x 2 and at (2, 65, 0), and uses x 4 as the piston block. For liquids, a flow from the first printer into the second has to be cancelled. The existing checks show that cancellation depends on the target being a printer, not the source, so this has to hold too. A flow from stone into the second printer is cancelled, and a flow between the two stones is not. For pistons, `stone, otherStone, secondBlock` puts the printer last, and `firstBlock, stone, secondBlock` puts one at the head and one at the tail. Both must be cancelled, while `stone, otherStone` alone goes through.

For explosions the list `firstBlock, stone, secondBlock, otherStone` has to come back as exactly `stone, otherStone`. Against the current single-printer check, a listener that removes only the first printer would leave `stone, secondBlock, otherStone`, and the new assertion catches that. A second explosion listing only `secondBlock, firstBlock` must end with an empty list. The mutable-copy reasoning of the existing comment applies here unchanged, so I again wrap `List.of` in `new ArrayList<>`. After both explosions the registry must still equal `List.of(first, second)`. I leave printer health alone there, because nothing in the current tests says what an explosion does to health, and I do not want to pin down behaviour nobody has decided.

In the helmet-slot test, a clone of the printer item with amount 2 goes on the cursor for a `PLACE_ALL` into slot 39, and that must be refused. The same pair placed in hotbar slot 5 must also be refused, both for a `HOTBAR_SWAP` with key 5 into the helmet and for `MOVE_TO_OTHER_INVENTORY` from slot 5. Slot 40 still holds the single printer from the earlier step, and the cases before it run before the pair is placed, so their meaning stays the same. Once `settings.disable-head-slot` is set to false, placing the pair into slot 39 must be allowed, just like the single item. The existing check that slot 5 may then be shift-clicked still applies, now with the pair in that slot.

There are edge cases to keep in mind. In the CrackShot run, x 2 sits between the new target at x 1 and the reloaded printer at x 3. Because `placeNewest` reads the list right after each placement, the printer at x 3 sitting earlier in the list does not matter. The thief stands at (5, 64, 0), outside every block used. The piston block at x 4 is never a printer, so it cannot be what triggers cancellation. `assertEquals` between `List.of(...)` and `main.moneyprinters` relies on the registry being a `List`, which its use with `get(int)` and `size()` makes probable.

Finally, the class header comment gets a sentence saying that several tests place printers side by side so protection, damage and drops can be seen to stay with the one printer involved. Nothing outside the test class changes. The shared helpers keep their names and signatures, `thief()` and `cancelled` behave as before, and every existing assertion still runs with the same expected values.

@@ -3,7 +3,8 @@
  * hitsDamageUntilDestroyed runs one damage scenario with the kind of hit passed in, so left clicks
  * and CrackShot weapon hits face the same numbers. The other tests fire break, liquid, piston,
  * explosion and inventory-click events directly. They then read whether the plug-in cancelled
- * those events or trimmed their block lists.
+ * those events or trimmed their block lists. Several tests place printers side by side so that
+ * protection, damage and drops can be seen to stay with the one printer involved.
  */
 package me.mellabex.Moneyprinters;
 
@@ -12,7 +13,9 @@
 import com.shampaggon.crackshot.events.WeaponHitBlockEvent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BiConsumer;
 
 import me.mellabex.Moneyprinters.utils.ReflectionUtils;
@@ -49,22 +52,36 @@
         return server.addPlayer("Alex", new Location(world, 5, 64, 0));
     }
 
+    Moneyprinter placeNewest(int x) throws Exception {
+        // Placing appends to main.moneyprinters, so the last entry is the printer just placed.
+        place(player, "basic", x);
+        return main.moneyprinters.get(main.moneyprinters.size() - 1);
+    }
+
+    String droppedTotal(int index) throws Exception {
+        // Printer drops carry the total printed as a string tag.
+        ItemStack drop = ((Item) world.getEntities().get(index)).getItemStack();
+        return ReflectionUtils.getItemStackStringTag(drop, "moneyprinter-total-money-printed");
+    }
+
     /**
      * Owner hits do nothing, and at the default 5 per hit a thief's hit takes 20 to 15. Nothing
      * changes while damage is disabled. At 7.5 per hit, 15 → 7.5 → 0 removes the printer, its
-     * block and its storage entry.
+     * block and its storage entry. A second printer placed right beside it keeps its full 20
+     * throughout and stays in place, in the list and in storage.
      */
     void hitsDamageUntilDestroyed(BiConsumer<Player, Block> hit) throws Exception {
-        place(player, "basic", 1);
         Block block = world.getBlockAt(1, 64, 0);
         // The newest printer is taken because in the CrackShot test an earlier printer at x 3 is
         // loaded back after the restart.
-        Moneyprinter printer = main.moneyprinters.get(main.moneyprinters.size() - 1);
+        Moneyprinter printer = placeNewest(1);
+        Moneyprinter neighbour = placeNewest(2);
         Player thief = thief();
         hit.accept(player, block);
         assertEquals(20.0, printer.getHealth());
         hit.accept(thief, block);
         assertEquals(15.0, printer.getHealth());
+        assertEquals(20.0, neighbour.getHealth());
         configure("settings.disable-printer-damage", true);
         hit.accept(thief, block);
         assertEquals(15.0, printer.getHealth());
@@ -75,6 +92,10 @@
         assertFalse(main.moneyprinters.contains(printer));
         assertEquals(Material.AIR, block.getType());
         assertFalse(main.getConfigManager().getStorage().isSet("moneyprinters." + printer.getUniqueId()));
+        assertEquals(20.0, neighbour.getHealth());
+        assertTrue(main.moneyprinters.contains(neighbour));
+        assertEquals(Material.PLAYER_HEAD, world.getBlockAt(2, 64, 0).getType());
+        assertTrue(main.getConfigManager().getStorage().isSet("moneyprinters." + neighbour.getUniqueId()));
     }
 
     @Test
@@ -130,6 +151,43 @@
         assertFalse(cancelled(new BlockBreakEvent(block, thief)));
         assertTrue(main.moneyprinters.isEmpty());
         assertEquals(1, world.getEntities().size());
+    }
+
+    @Test
+    void breakingOnePrinterLeavesItsNeighbourAndEachDropKeepsItsOwnTotal() throws Exception {
+        enable();
+        Player thief = thief();
+        Moneyprinter first = placeNewest(1);
+        Moneyprinter second = placeNewest(2);
+        first.setTotalMoneyPrinted(120);
+        second.setTotalMoneyPrinted(45);
+        Block firstBlock = world.getBlockAt(1, 64, 0);
+        Block secondBlock = world.getBlockAt(2, 64, 0);
+        // The thief owns neither printer and is refused on both.
+        assertTrue(cancelled(new BlockBreakEvent(firstBlock, thief)));
+        assertTrue(cancelled(new BlockBreakEvent(secondBlock, thief)));
+        assertEquals(List.of(first, second), main.moneyprinters);
+
+        // Breaking one printer removes only that printer, its storage entry and drops only its item.
+        assertFalse(cancelled(new BlockBreakEvent(firstBlock, player)));
+        assertEquals(List.of(second), main.moneyprinters);
+        assertFalse(main.getConfigManager().getStorage().isSet("moneyprinters." + first.getUniqueId()));
+        assertTrue(main.getConfigManager().getStorage().isSet("moneyprinters." + second.getUniqueId()));
+        assertEquals(Material.PLAYER_HEAD, secondBlock.getType());
+        assertEquals(1, world.getEntities().size());
+        assertEquals("120.0", droppedTotal(0));
+
+        assertFalse(cancelled(new BlockBreakEvent(secondBlock, player)));
+        assertTrue(main.moneyprinters.isEmpty());
+        assertFalse(main.getConfigManager().getStorage().isSet("moneyprinters." + second.getUniqueId()));
+        // Each drop carries the total of the printer it came from, in whatever order the world
+        // lists its entities.
+        List<String> totals = new ArrayList<>();
+        for (int i = 0; i < world.getEntities().size(); i++) {
+            totals.add(droppedTotal(i));
+        }
+        assertEquals(2, totals.size());
+        assertEquals(Set.of("120.0", "45.0"), new HashSet<>(totals));
     }
 
     @Test
@@ -149,6 +207,36 @@
         EntityExplodeEvent explosion = new EntityExplodeEvent(new ArrayList<>(List.of(printer, stone)));
         fire(explosion);
         assertEquals(List.of(stone), explosion.blockList());
+    }
+
+    @Test
+    void liquidPistonsAndExplosionsSpareEveryPrinterInAGroup() throws Exception {
+        enable();
+        Moneyprinter first = placeNewest(1);
+        Moneyprinter second = placeNewest(3);
+        Block firstBlock = world.getBlockAt(1, 64, 0);
+        Block secondBlock = world.getBlockAt(3, 64, 0);
+        Block stone = world.getBlockAt(2, 64, 0);
+        Block otherStone = world.getBlockAt(2, 65, 0);
+        stone.setType(Material.STONE);
+        otherStone.setType(Material.STONE);
+        Block piston = world.getBlockAt(4, 64, 0);
+        // Liquid into a printer is stopped even when it comes from another printer.
+        assertTrue(cancelled(new BlockFromToEvent(firstBlock, secondBlock)));
+        assertTrue(cancelled(new BlockFromToEvent(stone, secondBlock)));
+        assertFalse(cancelled(new BlockFromToEvent(stone, otherStone)));
+        // A printer anywhere among the moved blocks stops the push, first or last.
+        assertTrue(cancelled(new BlockPistonExtendEvent(piston, List.of(stone, otherStone, secondBlock))));
+        assertTrue(cancelled(new BlockPistonExtendEvent(piston, List.of(firstBlock, stone, secondBlock))));
+        assertFalse(cancelled(new BlockPistonExtendEvent(piston, List.of(stone, otherStone))));
+        // Every printer is trimmed from the block list and the other blocks keep their order.
+        EntityExplodeEvent explosion = new EntityExplodeEvent(new ArrayList<>(List.of(firstBlock, stone, secondBlock, otherStone)));
+        fire(explosion);
+        assertEquals(List.of(stone, otherStone), explosion.blockList());
+        EntityExplodeEvent printersOnly = new EntityExplodeEvent(new ArrayList<>(List.of(secondBlock, firstBlock)));
+        fire(printersOnly);
+        assertTrue(printersOnly.blockList().isEmpty());
+        assertEquals(List.of(first, second), main.moneyprinters);
     }
 
     boolean clickCancelled(int slot, InventoryAction action, int hotbarKey, ItemStack cursor) {
@@ -177,9 +265,18 @@
         // slot.
         assertTrue(clickCancelled(39, InventoryAction.PLACE_ALL, 0, item));
         assertFalse(clickCancelled(38, InventoryAction.PLACE_ALL, 0, item));
+        // A stack of two printers is kept out of the helmet slot just like a single one, from the
+        // cursor and from the hotbar.
+        ItemStack pair = item.clone();
+        pair.setAmount(2);
+        assertTrue(clickCancelled(39, InventoryAction.PLACE_ALL, 0, pair));
+        player.getInventory().setItem(5, pair);
+        assertTrue(clickCancelled(39, InventoryAction.HOTBAR_SWAP, 5, null));
+        assertTrue(clickCancelled(5, InventoryAction.MOVE_TO_OTHER_INVENTORY, 0, null));
 
         configure("settings.disable-head-slot", false);
         assertFalse(clickCancelled(5, InventoryAction.MOVE_TO_OTHER_INVENTORY, 0, null));
         assertFalse(clickCancelled(39, InventoryAction.PLACE_ALL, 0, item));
+        assertFalse(clickCancelled(39, InventoryAction.PLACE_ALL, 0, pair));
     }
 }
